Two HTTP invocation layers that carry the same URL are judged not similar when neither their name and connection factory JNDI ref nor their managed system name match, so the same endpoint can look like two unrelated objects. similarObject should also accept an equal URL, set on both sides, as enough to treat two layers as the same thing. Pairs that already match must keep matching.

similarObject works through groups of identifying attributes, and a group counts only when every attribute in it is present on both sides and equal. The documented example shows the groups are alternatives: names "a" and "a" with JNDI refs "x" and "y" fail the first group, and managedSystemName "m" on both sides then carries the second. Once that second group fails, the method goes straight to return false. The URL, which for an HTTP invocation layer is about the most telling attribute there is, never gets a say.

I want the URL to be a third group, tried only after the other two fail. Placing it last means any pair that returns true today still returns before the URL is read, so the only results that can change are ones that are false now. I considered putting the URL into one of the existing groups, but that would make those groups stricter and break matches that hold at present. I also considered building identity from the host name and port, but those are only fragments of an address: two layers on one host and port with different paths would be merged wrongly. The whole URL is the safer key.

Take two layers with no name and no managedSystemName, both with URL "u1". Under the present lines both groups fail and the result is false; with the third group left and right are both "u1", notSimilar stays false and the method returns true. With "u1" against "u2" the equals check sets notSimilar and the answer is still false. If only one side has a URL, or neither does, the null branch marks the group as failed, so two layers with nothing set do not become similar just because both lack a URL.

The comparison is plain equals on what getURL returns. I don't want to normalise case, trailing slashes or default ports here, because that would be a guess about which spellings mean the same endpoint. If the other object is of a different model type, the cast throws inside the try, is logged, and the group fails, which matches how the method's description treats such objects. One consequence is deliberate: layers with different names but the same URL now count as similar. That fits the rule that any one group suffices, as with managedSystemName, but code that pairs up layers through this method will probably match more of them, and that should be checked for anything relying on such pairs staying apart.

The class comment and the method comment both speak of two groups, and the closing remark says neither group matched, so all three need to follow the new count. Tests should pin down an equal URL with nothing else set, an equal URL with differing names, differing URLs, a URL on one side only, and no identifying attributes on either side. A pair matching on managedSystemName while its URLs differ should also be covered, to show that the URL only ever adds a match and never vetoes one.

@@ -4,7 +4,7 @@
  * superclass compare the inherited attributes first, then runs eight per-attribute methods that
  * add to the same results object. Each per-attribute method adds an entry only when the two sides
  * differ in presence or in value. similarObject decides whether two layers stand for the same
- * thing by using two groups of identifying attributes. equals and hashCode both key on the wrapped
+ * thing by using three groups of identifying attributes. equals and hashCode both key on the wrapped
  * object's guid, and hasNotNullAttr reports whether any of this class's own attributes is set.
  */
 package com.seldelor.comparison.topology.app.j2ee.jboss;
@@ -100,7 +100,8 @@
   }
   
   /**
-   * Tries two groups of identifying attributes in turn and returns true as soon as every attribute
+   * Tries three groups of identifying attributes (name with connectionFactoryJNDIRef, then
+   * managedSystemName, then URL) in turn and returns true as soon as every attribute
    * in one group is present on both sides and equal. Example: names "a" and "a" with JNDI refs "x"
    * and "y" fail the first group, then managedSystemName "m" on both sides passes the second and
    * returns true. If obj wraps a different model type, the cast throws inside each try, and the
@@ -220,7 +221,42 @@
       return true;
     }
 
-    // Neither group matched in full.
+    //
+    //  3rd Identifier
+    //
+    notSimilar = false;
+    // Third group: URL alone decides. It is compared exactly as stored, without normalising it.
+    logger.debug("attribute name: URL");
+    if (!notSimilar) {
+      try {
+        Object left = null, right = null;
+        if (((JBossHTTPInvocationLayer)getOriginalObject()).hasURL()) {
+          left = ((JBossHTTPInvocationLayer)getOriginalObject()).getURL();
+          logger.debug("left=" + left);
+        }
+        if (((JBossHTTPInvocationLayer)obj.getOriginalObject()).hasURL()) {
+          right = ((JBossHTTPInvocationLayer)obj.getOriginalObject()).getURL();
+          logger.debug("right=" + right);
+        }
+        if (left != null && right != null) {
+          if (!(left.equals(right))) {
+            notSimilar = true;
+          }
+        } else {
+          notSimilar = true;
+        } 
+      } catch (Exception e) {
+        logger.error(e.toString(), e);
+        notSimilar = true;
+      }
+
+      logger.debug("notSimilar=" + notSimilar);
+    }
+    if (!notSimilar) {
+      return true;
+    }
+
+    // None of the groups matched in full.
     return false;
   }
 
